AudioViewModel writes two of its selection rules out twice. getRandomLast searches the random history for the current card with its own loop, although the class already has a method for that position. getNewRemindContent repeats the whole choice of the default reminder time that initCheckedTime makes. If one copy changes and the other does not, previous and next can disagree about where playback is, or a reminder can use a different time from the one preselected. Each rule should exist once, with its fallback documented. Cards, tips and method signatures must stay exactly as they are.

getRandomLast starts by setting index to -10, walks randomPlayerCache, and stores the position of every entry whose cardId equals that of playCard. getRandomPlayIndex starts from the same -10 and walks the same list, so the position of the current card in the history is worked out in two places. The -10 matters beyond the loop, because getRandomLast tests for it to decide that the card is not in the history. Two copies of a search with a special return value can easily drift apart.

The reminder code has the same problem. getNewRemindContent opens with two checks on checkedRemindTime: first it looks for the entry in spiritRemindInfo.times whose time equals cacheData.checkedTime, then it falls back to getOrNull(1). The comment on initCheckedTime says that it runs the same selection without drawing a tip, so the duplication is already admitted in the documentation. StudyRemindControl calls both methods, so a change to only one of them would show up there as a mismatch between the preselected time and the tip that is drawn.

In both cases a method with the right job already exists, so I call it instead of adding a third helper. getNewRemindContent calls initCheckedTime and then continues with its existing `checkedRemindTime ?: return null`. That works because the selection passes its result through the checkedRemindTime property and not through a return value. getRandomLast takes its index from getRandomPlayIndex. I considered replacing -10 with a nullable result, but getRandomPlayIndex is public and its return value would then change for any other code that uses it, so I document the value instead.

Once the index comes from that method, the rest of getRandomLast can be shorter. The index is either -10 or a real position in randomPlayerCache, so once 0 and -10 are handled, the check `index < randomPlayerCache.size` is always true and the final `return card` is never reached. The card variable declared as null at the top exists only to serve that unreachable return. In the drawing branch, returning null after a failed draw is the same as returning card, because card is null at that point. I keep the null check around addRandomCache, so a failed draw still adds nothing.

Take a history with cardIds 11, 12 and 13. If 13 is playing, the present loop gives index 2 and the method returns the entry at index 1, which is 12. With the new lines getRandomPlayIndex gives 2 and getOrNull(1) returns the same 12. If 11 is playing, the index is 0, and both forms draw a random card and pass it to addRandomCache with false. If the playing card is not in the history, the index is -10 and the same branch runs.

For the reminder, take three entries in times where the saved checkedTime equals the third. Both forms choose the third entry. If the saved value matches none of them, both choose the second through getOrNull(1). If times has a single entry that does not match, checkedRemindTime stays null and getNewRemindContent returns null before drawing anything. If a time is already chosen, neither check does anything, so a choice made by the user is kept.

One detail has to match for the history lookup: the present loop in getRandomLast never stops early, so the last match would win if a cardId appeared twice. getRandomPlayIndex has to follow the same rule, and I state that in its comment together with the meaning of -10. The comment on initCheckedTime also needs rewriting, because describing the rule by pointing at getNewRemindContent would become circular once that method calls it.

Tests should pin down the previous card from the middle of the history, from its first entry, and with the current card absent, including the case where no card can be drawn and the result is null. For reminders they should cover a matching saved time, the fallback to the second entry, a list too short for that fallback, and a time that is already chosen. All of these should pass both before and after the refactor.

@@ -510,7 +510,11 @@
         return null
     }
 
-    //当前播放卡片在随机缓存中的位置
+    /**
+     * 当前播放卡片在随机缓存中的位置
+     * Matches playCard by cardId, the last match winning, and returns -10 when the card is not in
+     * randomPlayerCache; getRandomNext and getRandomLast both step from this position.
+     */
     fun getRandomPlayIndex(): Int {
         var index = -10
         randomPlayerCache.forEachIndexed { i, t ->
@@ -550,26 +554,16 @@
      * and prepended; otherwise it returns the previous entry without checking canPlay.
      */
     fun getRandomLast(): HypnosisCard? {
-        var index = -10
-        randomPlayerCache.forEachIndexed { i, t ->
-            if (playCard.value?.cardId == t?.cardId) {
-                index = i
-            }
-        }
-        var card: HypnosisCard? = null
+        val index = getRandomPlayIndex()
         if (index == 0 || index == -10) {
             //随机取一首并加入缓存
-            card = geRandomAudio()
+            val card = geRandomAudio()
             if (null != card) {
                 addRandomCache(card, false)
-                return card
-            }
-            return null
-        } else if (index < randomPlayerCache.size) {
-            card = randomPlayerCache.getOrNull(index - 1)
+            }
             return card
         }
-        return card
+        return randomPlayerCache.getOrNull(index - 1)
     }
 
     /**
@@ -635,18 +629,7 @@
 
     //随机获取新的内容
     fun getNewRemindContent(): RemindTip? {
-        if (checkedRemindTime == null) {
-            spiritRemindInfo?.times?.apply {
-                forEach {
-                    if (it.time == cacheData.checkedTime) {
-                        checkedRemindTime = it
-                    }
-                }
-            }
-        }
-        if (checkedRemindTime == null) {
-            checkedRemindTime = spiritRemindInfo?.times?.getOrNull(1)
-        }
+        initCheckedTime()
         var current = checkedRemindTime ?: return null
         // When tips is null or empty, the range is 0 until 1, so the index is 0 and getOrNull returns null.
         val index = 0.until(current.tips?.size?.takeIf { it > 0 } ?: 1).random()
@@ -655,7 +638,8 @@
     }
 
     /**
-     * Runs the same reminder time selection as getNewRemindContent without drawing a tip.
+     * Picks the entry whose time equals cacheData.checkedTime, or else the second entry in times;
+     * a time that is already chosen is kept. getNewRemindContent calls this before it draws a tip.
      */
     fun initCheckedTime() {
         if (checkedRemindTime == null) {
